Every new Parameter takes the next number from a static counter, and several screens use that id to tell edits apart. When the app is recreated and its parameters come back from saved state, the restored ids return but the counter starts again from zero. New parameters created afterwards can then get the same id as a restored one. The same happens when an id is set by hand above the counter. Ids should stay unique: a fresh parameter must never reuse an id that a restored or explicitly assigned parameter already carries.

The no-argument constructor takes its id from `idCounter.getAndIncrement()`. That counter is a plain static `AtomicInteger` that starts at zero whenever the class is loaded. Ids can also get into a Parameter without going through the counter, in three ways. The Parcel constructor reads `id = in.readInt()`. `setId` assigns whatever it is given. `set(other)` copies `other.id`, and the id field is public, so the source's id may have been written directly.

The Parcel path is the one that causes trouble. Parcelables like this end up in saved instance state. When the process is killed and the activity or fragment is recreated, the Parameter objects come back with their old ids. The class is loaded fresh, though, so `idCounter` is zero again. If a restored parameter had id 7, the first eight `new Parameter()` calls after the restore hand out 0 to 7, and the last of those collides with the restored one. Somewhere the program reads `param.getId()` after copying the editor's parameter, probably to match an edit to its slot. Two live parameters with the same id are then indistinguishable.

What I want is simple: every id that enters the class from outside the counter should push the counter past itself. After that, nothing the counter hands out can equal an id already in use. I will keep this reservation in one private static helper and call it from the three entry points. That is better than patching each one with its own arithmetic.

I considered other approaches. One is to persist the counter value separately in saved state. That would change what the screens save and would need every caller to cooperate, so I rejected it. Another is to stop reading the id from the Parcel and issue a fresh one on restore. That would break the contract that a copy keeps its source's id, and it would change the parcel's meaning, which saved state may depend on. Making the counter follow the ids it sees keeps the stored format and the copy contract unchanged.

The helper has to be safe when threads race, because the counter is atomic for a reason. A simple `get` then `set` could move the counter backwards if another thread incremented it in between. So I use a compare-and-set loop. It reads the current value and returns at once if that value is already above the used id. Otherwise it tries to move the counter to one past the used id, and retries if the CAS loses. I avoid `updateAndGet` with a lambda because that depends on a newer Android API level than a plain CAS loop does, and the loop says exactly what it does.

There are a few edge cases. Negative ids may be used by callers as a "none" marker. They are always below a counter that starts at zero and only grows, so the early return leaves the counter alone. `Integer.MAX_VALUE` cannot be followed by a larger int, and adding one would wrap to a negative number. For that one value the target stays `MAX_VALUE` instead of wrapping, and the loop still ends because the CAS from `MAX_VALUE` to `MAX_VALUE` succeeds. An id equal to the current counter value moves the counter up by one. An id below the counter changes nothing.

The common caller path must not change. One activity renews a slot's id with `setId(Parameter.idCounter.getAndIncrement())`. By the time `setId` runs, the counter is already one past that value, so the reservation returns immediately and the counter keeps the value it has today. The copy constructor goes through `set`, whose source id normally came from the counter or from a parcel that already reserved it. In those cases the extra call has no effect. It only matters when someone has written the public `id` field directly, and then it covers that case cheaply.

Here are two examples. First, a fresh process with the counter at 0 restores a parcel whose id is 7. Today the counter stays at 0, and the eighth new parameter gets 7 and clashes. With the change, reading the parcel moves the counter to 8, so the next new parameter gets 8. Second, the counter is at 3 and someone calls `setId(2)`. Today and after the change the counter stays at 3, because 3 is already above 2, and the next new parameter gets 3.

Several comments need to match the new behaviour. The class comment says each new parameter takes the next id. I will extend it to say that ids arriving from a parcel or an explicit assignment are kept out of future allocations. The comment on `set` says it copies the id, and that remains true. I will add that the copied id is also reserved. `setId` gets a short comment of its own, since it now has a side effect on the counter. `reset` keeps the id and does not touch the counter, so its comment stays accurate.

No field, getter or signature changes. `idCounter` stays public with the same type, so the direct access from the collage activity still compiles and behaves the same. The parcel writes and reads the same seven ints in the same order. `isParameterReallyChanged` still ignores the id.

A test should pin down the parcel-free part directly. After `setId(100)` on one parameter, a newly constructed parameter must have an id greater than 100. A second `setId` with a smaller value must not lower what the next parameter gets. Copying a parameter with `new Parameter(other)` must keep `other`'s id exactly. Under Robolectric, or as an instrumented test, a round trip through a Parcel of a parameter with a high id should show the same thing: the restored id is unchanged, and the next fresh id is above it.

@@ -8,9 +8,30 @@
 /**
  * The settings of one effect edit: chosen texture and overlay, intensity, hue and the frame's
  * styles. Each new parameter takes the next id; a copy keeps its source's id.
+ * <p>
+ * Ids that arrive from outside the counter (a restored parcel, an explicit id or a copied source)
+ * are reserved, so a parameter created afterwards never reuses an id that is already in use, even
+ * after the process has been recreated and the counter has started again.
  */
 public class Parameter implements Parcelable {
     public static final AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Moves the counter past usedId so that it is never handed out again. Ids already below the
+     * counter, including negative ones, leave it untouched. Safe to call from several threads.
+     */
+    private static void reserveId(int usedId) {
+        int target = usedId == Integer.MAX_VALUE ? usedId : usedId + 1;
+        while (true) {
+            int next = idCounter.get();
+            if (next > usedId) {
+                return;
+            }
+            if (idCounter.compareAndSet(next, target)) {
+                return;
+            }
+        }
+    }
 
     public int id;
     public int selectedTextureIndex;
@@ -30,6 +51,8 @@
 
     protected Parameter(Parcel in) {
         id = in.readInt();
+        // A restored id may be ahead of a counter that started again with the process.
+        reserveId(id);
         selectedTextureIndex = in.readInt();
         selectedOverlayIndex = in.readInt();
         intensity = in.readInt();
@@ -42,13 +65,16 @@
         return id;
     }
 
+    /** Takes the given id and keeps the counter from handing it out again. */
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
 
-    /** Copies every setting and the id. */
+    /** Copies every setting and the id; the copied id stays reserved in the counter. */
     public void set(Parameter other) {
         id = other.id;
+        reserveId(id);
         selectedTextureIndex = other.selectedTextureIndex;
         selectedOverlayIndex = other.selectedOverlayIndex;
         intensity = other.intensity;
